After ThumbnailLoader.clear() the cache does not stay cleared. Any thumbnail that is still decoding on the media worker when clear() runs is put back into the cache afterwards. Its callback also still fires on the UI thread, so a bitmap decoded for the old state reaches a view that has already moved on.

clear() should really mean "forget everything up to now". A decode that was running when it was called should neither refill the cache nor be delivered. Requests made after clear() should still load normally.

The loader keeps one LruCache per process. When a thumbnail is not cached, loadThumbnail schedules a decode through MediaServiceLifecycle.execute. Inside the runnable, the decoded bitmap is put into `target`, a local copy of `cache`, and then a second runnable is posted to `mainHandler` that calls `callback.onLoaded(bitmap, key)`.

clear() only calls `cache.evictAll()` on that same instance. It does nothing to work that is already queued or running. A worker that finishes a moment later puts its bitmap straight back into the instance that was just emptied, and its callback is still posted and delivered. So clear() promises to forget every cached thumbnail, but it leaves the door open for everything that was in flight. In a gallery that clears while scrolling or reloading, that can be a dozen decodes.

Here is a concrete case. A decode for some content uri is on the worker when clear() runs. Today `cache` ends up with one entry under that uri's string. `onLoaded` is also called with the bitmap and that key, even though the caller asked to start over.

With the fix, the worker sees that its cache is no longer current. It does not put the bitmap, and nothing is posted. `cache` stays null until the next loadThumbnail call creates a fresh one.

The code already hints at the way to detect staleness. It captures `target` separately from the field, as if the cache instance were meant to identify a load's era. So I make clear() retire the instance instead of only emptying it. It reads the field into a local, sets `cache` to null, and then evicts the old instance so its bitmaps are released right away.

Each pending load then compares its `target` with the current field through a small helper, `isCurrent`. Once clear() has run, the two can never be equal again. Either the field is null, or the next request has created a new LruCache.

I considered a generation counter instead. It would need a new field, and a separate value captured in each runnable, to express the same thing that instance identity already says. I also considered interrupting or removing queued tasks. That would depend on how MediaServiceLifecycle manages its worker, and I would prefer not to rely on that from here.

The check happens in three places, and each has a reason. First, at the start of the worker runnable, so a load queued before clear() does not waste a decode. Second, after decoding and before `target.put`, so a stale bitmap is not cached. Strictly, a put into a retired instance would only be garbage, but skipping it is cleaner. Third, on the main thread right before `onLoaded`.

The last check is the one that guarantees correctness. clear() and loadThumbnail are probably both called on the UI thread, so that check and clear() are serialised. The worker-side checks can race with clear(): a worker may pass its second check just before clear() runs. The worst outcome is then a put into the retired instance, which nobody reads. Delivery is still stopped by the check on the main thread.

Because the worker now reads `cache` itself, the field becomes volatile, so a clear() on the UI thread is seen by the worker.

loadThumbnail also uses `cache` several times: the null check, the creation, the get, and the capture. I rewrite that opening to read the field once into a local, create the instance when it is missing, and use that same local both for the lookup and as `target`. The lookup and the staleness token are then guaranteed to be the same instance.

One consequence callers can notice is that the cache is now rebuilt after clear(). Its size comes from the `maxCached` of the next request, instead of staying with whatever the very first caller passed. I state this in the comment on clear().

The other consequence is that a load in flight at clear() never calls back. A view that cleared and still wants its picture has to ask again, and a later loadThumbnail call does start a fresh decode. Calls that never meet clear() behave exactly as before. They return the cached bitmap, or null while decoding, followed by one callback with the same key. The javadoc of loadThumbnail now states that stale decodes are dropped.

decode itself is untouched. A null result still ends the runnable before any check matters.

A test should cover four cases:
- Start a load, call clear() before the worker finishes, then drain the worker and the main looper. `onLoaded` is never invoked, and a following loadThumbnail for the same item returns null and schedules a new decode.
- A load with no clear() still caches the bitmap and calls back once with the uri string as the key.
- Calling clear() twice, or before any load, does not throw.
- After clear(), the new cache honours the `maxCached` of the request that creates it.

@@ -20,7 +20,8 @@
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private LruCache<String, Bitmap> cache;
+    /** The cache in use; clear() retires it so that decodes begun before can tell they are stale. */
+    private volatile LruCache<String, Bitmap> cache;
 
     public static synchronized ThumbnailLoader getInstance() {
         if (instance == null)
@@ -31,28 +32,34 @@
     /**
      * Returns the cached thumbnail of the item, or null while it is decoded to about size pixels
      * a side; the cache keeps the last maxCached thumbnails. Nothing is decoded while the media
-     * worker is stopped.
+     * worker is stopped. A decode still running when clear() is called is dropped: it neither
+     * fills the cache nor reaches the callback.
      */
     public Bitmap loadThumbnail(final Context context, ImageMediaItem item, final int size, int maxCached, final ThumbnailLoadCallback callback) {
-        if (cache == null)
-            cache = new LruCache<>(maxCached);
+        LruCache<String, Bitmap> current = cache;
+        if (current == null) {
+            current = new LruCache<>(maxCached);
+            cache = current;
+        }
+        final LruCache<String, Bitmap> target = current;
         final Uri uri = item.getImageUri() != null ? item.getImageUri() : item.getContentUri();
         final String key = uri.toString();
-        Bitmap cached = cache.get(key);
+        Bitmap cached = target.get(key);
         if (cached != null && !cached.isRecycled())
             return cached;
-        final LruCache<String, Bitmap> target = cache;
         MediaServiceLifecycle.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(target))
+                    return;
                 final Bitmap bitmap = decode(context, uri, size);
-                if (bitmap == null)
+                if (bitmap == null || !isCurrent(target))
                     return;
                 target.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null)
+                        if (callback != null && isCurrent(target))
                             callback.onLoaded(bitmap, key);
                     }
                 });
@@ -61,10 +68,21 @@
         return null;
     }
 
-    /** Forgets every cached thumbnail; the views that show one keep theirs. */
+    /**
+     * Forgets every cached thumbnail and drops the decodes still running, so none of them is
+     * cached or delivered afterwards; the views that show one keep theirs. The next request
+     * starts a fresh cache with its own limit.
+     */
     public void clear() {
-        if (cache != null)
-            cache.evictAll();
+        LruCache<String, Bitmap> old = cache;
+        cache = null;
+        if (old != null)
+            old.evictAll();
+    }
+
+    /** True while target is still the cache in use, that is clear() has not run since it was taken. */
+    private boolean isCurrent(LruCache<String, Bitmap> target) {
+        return target == cache;
     }
 
     static Bitmap decode(Context context, Uri uri, int size) {
